A callback built with a selector that matches no known target is still sent to the follow set card target, so the mistake shows up as a misleading cast error or a call with nulls. An unknown selector should fail clearly, naming the bad value, while every valid selector keeps working.

The last branch of invoke does two jobs. It is the proper home of classId 29, and it also catches every byte outside 0 to 28, as its own comment and the KDoc on classId both admit. A wrong selector is therefore treated as a follow set card callback. The slots are cast to FollowSetCard, Note, AccountViewModel and INav, and whoever reads the failure is pointed at a feature that has nothing to do with the mistake.

Two inputs show it. With classId 42 and a String in slot0, the present lines throw a ClassCastException about FollowSetCard and never mention 42. With classId -1 and four empty slots it is worse: the casts are nullable, so they all pass and the target is called with four nulls. With the new lines both cases throw IllegalStateException. The first message starts with "Unknown classId 42, expected 0 through 29" and lists java.lang.String as the first slot type. The second names -1 and lists null four times. The slot types matter because they are the best hint at which callback was being built.

I give 29 its own numbered branch with the same call and the same casts, and leave else only for selectors that mean nothing. Rejecting the value at construction would fail earlier, but it would also change when an instance can be created at all, and the choice of target belongs to invoke. IllegalStateException fits because the bad value is held by the object and is not an argument of the call. I print only class names, since the captured values may be large or hold user content.

The exception type for unknown selectors changes, and it now comes before value or value1 is looked at, so a null value1 no longer decides the failure in that case. The KDoc on classId and on invoke has to say so. A test should pin that 30 and -1 throw with the selector in the message, that null slots do not slip through, and that 29 with a wrongly typed slot0 still gives a ClassCastException.

@@ -76,8 +76,8 @@
 // Shared recomposition callback: classId selects which captured composable call to replay.
 class BrowserScreenKtExternalSyntheticLambda47 : Function2<Any?, Any?, Any?> {
     /**
-     * Selects the branch in invoke. Values 0 through 28 each have their own branch, and every
-     * other byte value, negative ones included, falls to the last branch.
+     * Selects the branch in invoke. Values 0 through 29 each have their own branch, and every
+     * other byte value, negative ones included, makes invoke throw IllegalStateException.
      */
     @JvmField val classId: Byte
     /**
@@ -139,7 +139,8 @@
     /**
      * value must be a Composer or null, and value1 must be a non-null Int. A null value1 throws
      * NullPointerException at the !!, and a non-null value of another class throws
-     * ClassCastException. Whatever the selected target returns is passed back unchanged.
+     * ClassCastException. Whatever the selected target returns is passed back unchanged. If
+     * classId selects no target, IllegalStateException is thrown before value or value1 is read.
      */
     override fun invoke(value: Any?, value1: Any?): Any? {
         // Converting the byte to Int keeps its sign, so a byte such as -1 matches no numbered
@@ -259,11 +260,14 @@
                 // passed in slot order.
                 return r8lambda2j5TxyuVfUdpdy864qoXCLI8naE((slot0 as PagerState?), (slot1 as ImmutableList<Nothing>?), (slot2 as Function0<*>?), (slot3 as Function0<*>?), changed, (value as Composer?), (value1 as Int?)!!)
             }
+            29 -> {
+                return r8lambdaLr1yllQrDrPtxQsxHRFNfrC21UY((slot0 as FollowSetCard?), (slot1 as Note?), (slot2 as AccountViewModel?), (slot3 as INav?), changed, (value as Composer?), (value1 as Int?)!!)
+            }
             else -> {
-                // Reached by classId 29 and by every byte outside 0 to 28. An unexpected selector
-                // therefore still makes a call, with FollowSetCard, Note, AccountViewModel and
-                // INav casts that throw ClassCastException if the slots hold other non-null types.
-                return r8lambdaLr1yllQrDrPtxQsxHRFNfrC21UY((slot0 as FollowSetCard?), (slot1 as Note?), (slot2 as AccountViewModel?), (slot3 as INav?), changed, (value as Composer?), (value1 as Int?)!!)
+                // No target belongs to this selector. The slot types are reported because they are
+                // the best hint at which call was captured; the values themselves are left out.
+                val slotTypes = listOf(slot0, slot1, slot2, slot3).joinToString { it?.javaClass?.name ?: "null" }
+                throw IllegalStateException("Unknown classId $classId, expected 0 through 29; slot types: $slotTypes")
             }
         }
     }
